Callers of initSEPayInfo cannot tell when the background query has ended, so they may read the supported pay ways too early or have to guess a delay. Let a caller optionally be notified once the query is over, whether it succeeded or failed. Existing calls must behave as before.

initSEPayInfo starts a thread and returns at once, and its only parameter is the context. The results arrive later, and the sole sign that the thread is done is that Looper.loop() returns or the catch block logs o_pay_unionpay_looper_error. Neither reaches the caller. This matters because the SOTP request client fills request.payRestrictModel.sENameList from getAllSupportPayWays, and a request built before the query ends probably carries a less precise answer.

I add an overload that takes an optional Runnable, and the one-argument method delegates to it with null. The natural place to run it is right after the try/catch in run(), because both a normal return from Looper.loop() and a caught Throwable pass through that point. Notifying from the query callbacks instead would need a call on each outcome and would miss a failure in the looper itself. A separate overload also keeps the one-argument signature for Java callers, which a Kotlin default parameter on an interface method would not do. The overload opens with the same ASMUtils check as its neighbour, under index 17, which I take to be unused for this key.

Today, with initSEPayInfo(context), an exception thrown by Looper.loop() is logged and the thread ends silently. With initSEPayInfo(context, refresh), the same exception is logged under the same trace name and then refresh.run() is called. With null, nothing extra happens. The Runnable says only that the query is over, not that a wallet was found, so the caller still has to ask the worker. It runs on the query thread, so UI work has to be posted to the main thread. If the loop never quits, it never runs.

Any other implementation of IUnionPayWorker would have to gain the new method, which still has to be checked. Tests should pin down that the Runnable runs exactly once after a normal quit and once after a thrown exception, and that the one-argument call still starts the query.

@@ -97,6 +97,14 @@
                 ASMUtils.getInterface("ab142423b04a5d1a643a4d3f66be400c", 7).accessFunc(7, arrayOf<Any?>(context), this)
                 return
             }
+            initSEPayInfo(context, null)
+        }
+
+        override fun initSEPayInfo(context: Context, onFinished: Runnable?) {
+            if (ASMUtils.getInterface("ab142423b04a5d1a643a4d3f66be400c", 17) != null) {
+                ASMUtils.getInterface("ab142423b04a5d1a643a4d3f66be400c", 17).accessFunc(17, arrayOf<Any?>(context, onFinished), this)
+                return
+            }
             // Each call starts a new thread that is never joined, so this returns at once and the
             // fields fill in later.
             Thread(object : Runnable {
@@ -114,9 +122,11 @@
                         Looper.loop()
                     } catch (t: Throwable) {
                         // Catches failures from prepare, the query or the loop, and logs them,
-                        // after which the thread ends.
+                        // after which the thread only has onFinished left to run.
                         PayLogTraceUtil.logTrace("o_pay_unionpay_looper_error", Pair.create("Exception", t.toString()))
                     }
+                    // Reached after a normal quit as well as after a caught failure
+                    onFinished?.run()
                 }
             }).start()
         }
@@ -282,6 +292,13 @@
     interface IUnionPayWorker {
         fun initSEPayInfo(context: Context)
 
+        /**
+         * Does the same as the one-argument version and runs onFinished once the query is over,
+         * whether it succeeded or failed. onFinished runs on the query's background thread, so UI
+         * work must be posted to the main thread.
+         */
+        fun initSEPayInfo(context: Context, onFinished: Runnable?)
+
         fun getAllSupportPayWays(context: Context): String
 
         fun isSupportQuickPass(context: Context): Boolean
